The creation-screen tests leave two paths unchecked. The refusal for missing images is only tried with the profile picked and the status missing, never the other way round. The countdown is only followed for the first accepted create. A later create is only checked for the values it stores, not for whether the bar counts down again and opens the preview. A refused create is also never shown to schedule nothing. These cases should be covered so that a regression in any of these paths fails a test rather than passing silently.

Today `createChecksInOrderThenCountsDownToThePreview` walks the validation order: name, time, then images. For the images it tries two incomplete states: neither image picked, and then the profile alone. It picks the profile image, leaves the status image unset, expects "please choose the images", and asserts that `stShow.statName` is still null and the bar is `GONE`. The mirrored state, a status image without a profile image, is never tried. An image check that only looks at `statusImageUri` would fail the existing case correctly. Such a check would still let a status-only create through, and no test would notice.

The countdown has a similar gap. After the first accepted create, the test idles the main looper through four steps. It checks progress 25, 50, 75, 100, makes sure nothing has started before the end, and then expects the bar hidden and an intent for `FkStat`. The second accepted create, with "Ann 2", "11:45" and an empty caption, only asserts the three static strings. If the activity kept its progress counter across runs, the second countdown would begin past 100 and never show the 25-step sequence. If it never re-posted the runnable, no preview would open. The test would still pass in both cases.

The refusal branch has one more weakness. The test proves a refused create shows a toast, stores no name and leaves the bar hidden. It does not prove that nothing was scheduled behind the scenes. A refusal that queued the countdown and only hid the bar would pass, because the looper is never advanced before the next pick.

The countdown loop is the part I want to reuse, so I lift it into a private helper, `countDown(ProgressBar bar)`. It first asserts the bar is `VISIBLE`, then runs the same loop with the same idle and `idleFor(Duration.ofMillis(500))` calls. After the loop it asserts `GONE` and that the next started activity is `FkStat`. The loop's comment moves with it onto the helper's javadoc, so nothing it says becomes false. The original call site's `VISIBLE` check, loop and final two asserts collapse into one call, and the check sequence stays the same.

I prefer a helper to copying the loop into each test. The loop carries a subtle contract that the comment spells out: each iteration runs the due step and then advances half a second, and the preview only starts on the step after 100. Three copies of that would drift. The helper also consumes the `FkStat` intent with `getNextStartedActivity`. That matters because a second countdown's `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop would otherwise see the first run's intent.

With the helper in place, the second create in the existing test just ends with `countDown(bar)`. The expectations are concrete. Under the present lines, "Ann 2" / "11:45" / "" stores the strings and nothing more is checked. Under the new lines, the first idle must give progress 25 again, not 125, and after four steps an `FkStat` intent must appear. This probably holds today, because create likely resets progress when it shows the bar, but the test has never pinned it.

For the refusal branch I add a check right after the existing "A refused create stores nothing" asserts. I advance the main looper by 2500 ms, which is longer than the whole four-step countdown. Then `getNextStartedActivity` must still be null. The `pick` helper already calls `clearNextStartedActivities` after reading the picker request, so the only thing this call could return is something the refused create scheduled. The idle does not disturb the following `pick` of the status image, since that runs through `receiveResult` synchronously.

The status-only case goes into its own test, `createRefusesWhenOnlyTheStatusImageIsChosen`, rather than another step in the long ordered test. That test deliberately builds state in one order, and inserting a reversed pick there would blur what each refusal proves. The new test types `type(1, 1, "10:30")` so name and time pass, and picks only the status image with `R.id.statImg`. It expects "please choose the images", a null `statName` and a `GONE` bar. Then it picks the profile, resets `ShadowToast`, and expects `create(null)` to succeed with "Ann 1" stored. It ends by running `countDown(bar)`, so completing the pair in the reverse order is shown to lead all the way to the preview.

Some edge cases need thought. `setUp` clears all five statics before building the activity, so the new test starts with both URIs null and no leftover status from the ordered test. The png helper writes into the per-test `TemporaryFolder`, so reusing the names "s.png" and "p.png" in another test cannot collide. The helper asserts `VISIBLE` on entry, which the original call site already checked, so no check is lost. It is also called after `create(null)` in every place, before any idle, so that state holds there.

Nothing outside the test class changes. `type`, `create`, `pick` and `pixel` keep their signatures, and the other three tests are untouched. The test should pin down four things: the reversed-pick refusal, that a refusal schedules nothing, that a repeated create restarts from 25, and that it ends in `FkStat`.

@@ -116,6 +116,24 @@
         activity.findViewById(R.id.createFk).performClick();
         // A null expectation means no toast has been shown since the last ShadowToast.reset.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows the countdown that an accepted create has just started. Each loop runs the due step
+     * and then advances 500 ms, so progress goes 25, 50, 75, 100, and FkStat starts only on the
+     * step after 100, when the bar is hidden again. The started intent is consumed here.
+     */
+    private void countDown(ProgressBar bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int progress = 25; progress <= 100; progress += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(progress, bar.getProgress());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(FkStat.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +199,9 @@
         // A refused create stores nothing and leaves the bar hidden.
         assertNull(stShow.statName);
         assertEquals(View.GONE, bar.getVisibility());
+        // Nor does it schedule anything: a wait longer than the whole countdown starts no preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(R.id.statImg, Activity.RESULT_OK, png("s.png", Color.GREEN));
         // Reset so that create(null) proves the accepted create shows no toast.
@@ -189,18 +210,7 @@
         assertEquals("Ann 1", stShow.statName);
         assertEquals("10:30", stShow.statTime);
         assertEquals("Sea 1", stShow.statCaption);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // Each loop runs the due step and then advances 500 ms, so progress goes 25, 50, 75, 100,
-        // and FkStat starts only on the step after 100, when the bar is hidden again.
-        for (int progress = 25; progress <= 100; progress += 25) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(progress, bar.getProgress());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(FkStat.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        countDown(bar);
 
         // An empty caption replaces the earlier one.
         type(2, 0, "11:45");
@@ -210,6 +220,27 @@
         assertEquals("Ann 2", stShow.statName);
         assertEquals("11:45", stShow.statTime);
         assertEquals("", stShow.statCaption);
+        // The second countdown starts again from 25 rather than going on past 100, and ends in a
+        // new preview.
+        countDown(bar);
+    }
+
+    @Test
+    public void createRefusesWhenOnlyTheStatusImageIsChosen() throws Exception {
+        ProgressBar bar = activity.findViewById(R.id.loadingBar);
+        type(1, 1, "10:30");
+        // The mirror of the profile-only case: a status image alone is not enough either.
+        pick(R.id.statImg, Activity.RESULT_OK, png("s.png", Color.GREEN));
+        create("please choose the images");
+        assertNull(stShow.statName);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Picking the profile second completes the pair, and the create goes through.
+        pick(R.id.prfStat, Activity.RESULT_OK, png("p.png", Color.RED));
+        ShadowToast.reset();
+        create(null);
+        assertEquals("Ann 1", stShow.statName);
+        countDown(bar);
     }
 
     @Test
